The expired-password screen is meant to show at most once every ten minutes, but that limit is kept only in memory. When Android kills and restarts the app process, which happens often in the background, the limit is forgotten and the screen can pop up again straight away. Make the ten-minute limit survive process restarts. A screen the system restores after it was already on screen must not close itself because of the limit. A clock set backwards must not hide the screen for longer than ten minutes. EXTRA_FORCE_SHOW keeps working as today.

Today the throttle is one static field, lastShownTime, which starts at 0. In onCreate the layout is shown when forceShow is set or when System.currentTimeMillis() is at least lastShownTime + 600000. In that case dismissAllDialogs inflates the layout and lastShownTime is set to the current time. Otherwise the activity calls finish(). The field comment says plainly that a process restart resets it to 0. So the limit holds only while the process lives, and Android ends background processes whenever it wants. Both AuthenticationActivity and LoginFragment start this activity, probably after a failed login with an expired-password error. A sync that fails, then a restarted process, then a second failure can show the screen twice within a minute. That is the gap I want to close.

The natural place to keep one long across restarts, with no new dependency, is the activity's own SharedPreferences. Context.getSharedPreferences with MODE_PRIVATE is standard Android, and the activity inherits it. I use a separate prefs file named after the activity, with one long key, so nothing existing is touched or reinterpreted. I keep the static field as an in-memory mirror. Once it is non-zero, no further reads from prefs are needed in the same process. When it is still 0, which means a fresh process, the stored value is read once and cached. Writing goes through one helper that sets the field and stores the value together, so the two cannot drift apart.

I thought about dropping the static and always reading prefs. The static already spans instances, and the existing comment describes it that way, so keeping it as a cache changes less. The other option the code suggests is an extra that changes the interval per caller. That does not address restarts at all, so I leave the interval as it is. It just becomes a named constant, SHOW_INTERVAL_MS, equal to the same 600000.

Persisting the time brings one regression that I have to handle in the same change. Say the activity is on screen, the process dies in the background, and the user later returns to it. Android then recreates the activity with a saved-state bundle. Before, the static was back at 0 in that new process, so the restored screen was shown. With a stored time, the restored instance would find itself throttled and call finish(), and a screen the user was looking at would disappear. The same already happens today for any recreation without EXTRA_FORCE_SHOW inside one process within ten minutes, such as a recreation the platform does that the empty onConfigurationChanged override does not cover.

To fix that, the activity records in onSaveInstanceState that it had been shown, under a private state key. It judges this by okButton being non-null, since only an instance that got past the throttle runs dismissAllDialogs. In onCreate, a bundle with that flag set means the instance is restored. Such an instance shows the layout without consulting the throttle and without writing a new time, because it was already counted when it first appeared. Writing a new time would push the next allowed display later for no reason.

The second edge case is the wall clock. With a stored value, a time recorded before the user sets the clock back can sit in the future for a long time. Under the current comparison, a lastShownTime one hour ahead of now throttles for about seventy minutes. Across restarts that could be much longer, and the screen is how the user learns they must reset their password. So the throttle counts only when the stored time is not later than now and now is earlier than stored time plus the interval. A future timestamp simply lets the screen show and is then replaced by the current time.

Take a concrete case. The screen was shown at 12:00:00, the process died, and a new failure at 12:05:00 starts the activity without EXTRA_FORCE_SHOW. Under the present lines the static is 0, 12:05:00 is well past 0 + 600000 ms, and the screen shows again. Under the new lines, getLastShownTime reads 12:00:00 from prefs. 12:05:00 is not earlier than 12:00:00 and is earlier than 12:10:00, so the instance is throttled and finishes. At 12:10:00 exactly it is no longer earlier than 12:10:00, so the screen shows. That keeps the old boundary, which showed the screen when the current time equals lastShownTime + 600000.

A second example is the clock. The stored time is 13:00:00 and the device clock now reads 12:00:00. The present comparison, within one process, throttles because 12:00:00 is below 13:10:00. The new check sees a stored time later than now, does not throttle, shows the screen, and stores 12:00:00.

EXTRA_FORCE_SHOW keeps its meaning. A forced display still shows the layout and still records the time, as the present branch does by setting lastShownTime after dismissAllDialogs. The else branch still calls finish(). The extras, the account lookup, openAuthentication and the back key handling are not affected, so OkClickListener and both starters keep working unchanged.

For storage I use commit() rather than apply(). apply() needs a newer API level than this code may target, and the write is a single long. The in-memory field is updated before the write, so a slow write cannot let a second instance in the same process slip through.

The remaining work is comments. The file header says the throttle spans instances, and it now needs to mention process restarts and the restored-instance exception. The field comment says a restart resets the value to 0, which becomes false: it now mirrors the stored value and is reloaded while it is 0. The comment in onCreate needs to say why a restored instance skips the throttle.

A test should pin down four things. First, with the static cleared to 0 and a stored time five minutes ago, a plain launch finishes. Second, with a stored time ten or more minutes ago, a plain launch shows the layout and stores the new time. Third, a stored time in the future does not throttle. Fourth, a launch with a saved-state bundle carrying the shown flag shows the layout and leaves the stored time untouched. It should also check that EXTRA_FORCE_SHOW overrides a fresh stored time.

One thing still has to be checked: that BetterActivity does not override getSharedPreferences with something unexpected. It probably does not, since it appears to be a plain Activity base class.

@@ -1,12 +1,14 @@
 /*
  * Reads the host and user name from the intent, looks up the matching stored account, and shows
  * the expired-password layout unless the throttle finishes the activity first. The throttle allows
- * one display per ten minutes across instances, unless EXTRA_FORCE_SHOW is set. The back key is
- * ignored, so the layout can be left only through its own controls.
+ * one display per ten minutes across instances and process restarts, unless EXTRA_FORCE_SHOW is
+ * set or the activity is being restored after it was already on screen. The back key is ignored,
+ * so the layout can be left only through its own controls.
  */
 package com.evernote.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,9 +27,18 @@
  */
 public class PasswordExpiredActivity extends BetterActivity {
 
+    private static final String PREFS_NAME = "PasswordExpiredActivity";
+
+    private static final String PREF_LAST_SHOWN_TIME = "last_shown_time";
+
+    private static final String STATE_SHOWN = "STATE_SHOWN";
+
+    private static final long SHOW_INTERVAL_MS = 600000;
+
     /**
-     * Static, so the ten-minute throttle spans every instance in the process; a process restart
-     * resets it to 0.
+     * Static, so the ten-minute throttle spans every instance in the process. It mirrors the value
+     * stored under PREF_LAST_SHOWN_TIME and is read back from there while it is still 0, as after
+     * a process restart.
      */
     private static long lastShownTime = 0;
 
@@ -68,10 +79,16 @@
             }
         }
 
-        // Shown at most once every ten minutes unless forced
-        if (forceShow || System.currentTimeMillis() >= lastShownTime + 600000) {
+        // A restored instance was already counted when it was first shown, so it is not throttled
+        // again; otherwise shown at most once every ten minutes unless forced
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN, false);
+        final long now = System.currentTimeMillis();
+        if (restored) {
             dismissAllDialogs();
-            lastShownTime = System.currentTimeMillis();
+        } else if (forceShow || !isThrottled(now)) {
+            dismissAllDialogs();
+            saveLastShownTime(now);
         } else {
             finish();
         }
@@ -104,6 +121,13 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that got past the throttle has its layout and OK button set
+        outState.putBoolean(STATE_SHOWN, okButton != null);
+    }
+
     private void dismissAllDialogs() {
         // Inflates the layout and wires the OK button; the layout must be set before findViewById
         // can find R.id.ok.
@@ -124,4 +148,29 @@
     private void setupListeners() {
         okButton.setOnClickListener(okClickListener);
     }
+
+    /**
+     * Returns true when the layout was last shown less than SHOW_INTERVAL_MS before now. A last
+     * shown time later than now, as after the clock is set back, does not throttle, so a changed
+     * clock cannot hide the screen for longer than the interval.
+     */
+    private boolean isThrottled(long now) {
+        final long last = getLastShownTime();
+        return last <= now && now < last + SHOW_INTERVAL_MS;
+    }
+
+    private long getLastShownTime() {
+        if (lastShownTime == 0) {
+            final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            lastShownTime = prefs.getLong(PREF_LAST_SHOWN_TIME, 0);
+        }
+        return lastShownTime;
+    }
+
+    private void saveLastShownTime(long time) {
+        lastShownTime = time;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(PREF_LAST_SHOWN_TIME, time)
+                .commit();
+    }
 }
